The downloads library can only replace the list with each page it loads. When the screen wants to show more sessions as the user scrolls, every new page wipes out the sessions already on screen. It also briefly clears them while the page loads, and clears them again if the page fails. Callers should be able to ask for a page to be added after the sessions already loaded. While it loads, and if it fails, those sessions should stay available. Plain page requests must behave exactly as they do today.

Right now `fetchDownloadsListData(pageIndex, pageSize)` removes the mediator's current source and asks the repository for one page. It maps the reply through `convertDataToUIModel` and hooks the result up as the mediator's only source. The conversion knows nothing about earlier pages. On success it builds a fresh list from `data.data` alone. On loading it returns `Resource.loading(null)`. On error it returns `Resource.error(data.message, null)`. Whatever the observer had before is therefore gone as soon as the next page starts loading. The design has no place where sessions from a previous page are kept, so a growing list cannot be built here at all.

The activity already keeps a page number and page size and passes them in. A caller could try to merge pages itself, but then the view model's single observable would no longer be the whole truth for the screen. The merge also belongs next to the conversion, which is the one place that sees each page's raw sessions. I want the option in the view model: a third `boolean append` argument on `fetchDownloadsListData`. The existing two-argument form stays and simply passes `false`, so the activity's current calls compile and get the same values as today.

The view model needs state for this: a `loadedSessions` list holding what the last successful page produced, cumulative when appending. A plain fetch resets it to an empty list, because a plain request means starting over. An appending fetch builds on it. Each successful conversion stores a copy of the list it emits into `loadedSessions`, so a later append continues from the latest state.

The tempting approach is to just `addAll` the new page into `loadedSessions` inside the success branch. I don't want that. `Transformations.map` runs the conversion once per value the repository emits. If the repository ever emits success more than once for the same request, the page would be appended twice. So at fetch time I take a snapshot, `previousSessions`, which is a copy of `loadedSessions` when appending and `null` otherwise. The mapping lambda passes that fixed snapshot to `convertDataToUIModel`. Every emission of that request then computes the same "previous plus this page" result, and repeated success values are harmless.

The same snapshot decides what loading and error values carry. For a plain fetch it is `null`, so loading stays `Resource.loading(null)` and error stays `Resource.error(data.message, null)`. That is exactly today's output. For an append, both carry a copy of the already loaded sessions, so the screen can keep showing them with a spinner or an error message. I hand out copies rather than the snapshot itself so an observer that mutates the list it receives cannot corrupt what later emissions or later appends build on. The comment on the error and loading branches currently says loading carries no data. It has to be reworded so it stays true for plain fetches and mentions the appending case.

Superseded requests stay safe. The fetch still removes the old source before adding the new one, so the old mapped LiveData loses its only observer and its conversion no longer runs. A slow success from an earlier request therefore cannot write into `loadedSessions` after a newer fetch has started. If an append fails, `loadedSessions` is untouched, because only the success branch assigns it. Retrying the same page with `append` true builds on the same base again and does not skip or duplicate anything. An appended page that comes back empty yields a success whose list equals the previous sessions, which is the natural "nothing more" answer.

An example. A plain fetch of page 0 with size 2 returns sessions A and B. Today and after the change, the observer gets loading with null data and then success with [A, B]. Now the caller asks for page 1 and the repository returns C. Under the present lines the observer gets loading with null and then success with [C], and A and B vanish. With the new option and `append` true, the observer gets loading carrying [A, B] and then success with [A, B, C], and `loadedSessions` becomes [A, B, C]. If page 1 instead fails with a message, today the observer gets an error with that message and null data. With `append` it gets the same message with [A, B].

The class header comment describes the mediator swapping sources and values keeping their status and message. That is still true, but it should gain a sentence saying a fetch can append its page to what is already loaded. The new overload also gets a short doc comment stating what `append` changes, since that is the only name a caller has to learn.

A test should cover three things. First, a plain fetch's loading, success and error values are unchanged, with null data on loading and error. Second, two consecutive appending fetches produce the concatenated list in page order. Third, a repository that emits success twice for one appended page does not duplicate that page. A fourth case is worth pinning down: a failed append followed by a retry of the same page ends with each session exactly once. Finally, a plain fetch issued after several appends should yield only its own page, proving the reset.

@@ -2,7 +2,8 @@
  * Loads one page of the downloads library and exposes it as a list of SessionModel inside a
  * Resource. Each fetchDownloadsListData call swaps the source behind one MediatorLiveData, so the
  * UI observes a single object fed only by the latest page request. Converted values keep the
- * resource status and message.
+ * resource status and message. A fetch can also append its page to the sessions already loaded,
+ * so the list grows page by page while earlier sessions stay available during loading and errors.
  */
 package com.rensalor.main.viewModels;
 
@@ -35,6 +36,11 @@
      */
     private LiveData<Resource<List<SessionModel>>> downloadsLiveData;
     private MediatorLiveData<Resource<List<SessionModel>>> downloadsMediatorLiveData;
+    /**
+     * Sessions produced by the last successful page. An appending fetch puts its page after
+     * these; a plain fetch starts over from an empty list.
+     */
+    private List<SessionModel> loadedSessions = new ArrayList<>();
 
 
     public DownloadsLibraryViewModel(@NonNull Application application) {
@@ -62,13 +68,32 @@
 
 
     public void fetchDownloadsListData(int pageIndex, int pageSize){
+        fetchDownloadsListData(pageIndex, pageSize, false);
+    }
+
+    /**
+     * Fetches one page. When append is true, a successful page is added after the sessions
+     * already loaded, and loading and error values carry those sessions so the list stays on
+     * screen. When false, the page replaces whatever was loaded before.
+     */
+    public void fetchDownloadsListData(int pageIndex, int pageSize, boolean append){
         // The previous source is removed before the new one is added. This stops a slower reply
         // for an earlier page from overwriting the current one.
         downloadsMediatorLiveData.removeSource(downloadsLiveData);
 
+        // The sessions to build on are taken now, so a page that emits more than once is not
+        // appended twice.
+        final List<SessionModel> previousSessions;
+        if (append) {
+            previousSessions = new ArrayList<>(loadedSessions);
+        } else {
+            previousSessions = null;
+            loadedSessions = new ArrayList<>();
+        }
+
         // pageIndex and pageSize go to the repository unchanged. The conversion runs on each
         // emitted value while the mediator is observed.
-        downloadsLiveData = Transformations.map(downloadsLibraryRepository.fetchDownloadsLibrarySessions(pageIndex, pageSize), this::convertDataToUIModel);
+        downloadsLiveData = Transformations.map(downloadsLibraryRepository.fetchDownloadsLibrarySessions(pageIndex, pageSize), data -> convertDataToUIModel(data, previousSessions));
 
         downloadsMediatorLiveData.addSource(downloadsLiveData, downloadsMediatorLiveData::setValue);
     }
@@ -77,23 +102,28 @@
     // --------------- DATA MODEL CONVERSION ----------------
 
 
-    private Resource<List<SessionModel>> convertDataToUIModel(Resource<List<APISession>> data){
+    private Resource<List<SessionModel>> convertDataToUIModel(Resource<List<APISession>> data, List<SessionModel> previousSessions){
         if (data.status == Resource.Status.SUCCESS) {
-            // Sessions are converted one by one, in the order received. An empty list gives a
-            // success holding an empty list.
+            // Sessions are converted one by one, in the order received, after any sessions being
+            // appended to. An empty page gives a success holding only the previous sessions.
             List<SessionModel> sessionModels = new ArrayList<>();
+            if (previousSessions != null) {
+                sessionModels.addAll(previousSessions);
+            }
 
             for (APISession session : data.data) {
                 sessionModels.add(new SessionModel(session));
             }
 
+            loadedSessions = new ArrayList<>(sessionModels);
             return Resource.success(sessionModels);
         } else if (data.status == Resource.Status.ERROR) {
-            // An error keeps only its message. Loading carries no data, so any partial list from
-            // the repository is not shown.
-            return Resource.error(data.message, null);
+            // An error keeps only its message and loading carries no repository data, so any
+            // partial list from the repository is not shown. When appending, both carry a copy of
+            // the sessions already loaded instead.
+            return Resource.error(data.message, previousSessions == null ? null : new ArrayList<>(previousSessions));
         } else if (data.status == Resource.Status.LOADING) {
-            return Resource.loading(null);
+            return Resource.loading(previousSessions == null ? null : new ArrayList<>(previousSessions));
         }
         return null;
     }
